When an update or a split of a facility reservation goes wrong, callers of the reservation entry service have no ready description of what they passed in. Give them a one-line text for the log, for both operations, with the reservation ID and the row count of each list, keeping a missing list distinct from an empty one. Also document the update's undescribed list parameter. Existing calls must behave as before.

The two operations with the most confusing inputs are updateYoyakuSinse and createYoyakuBunkatu. The first takes separate lists of month rows to insert, update and delete, and one more list, bookInfoList, that its comment does not describe at all. The second takes the rows, the reservation information and the rows for the split. All that the contract promises on bad input is an IllegalArgumentException for a failed required-parameter check. That does not say which list was missing, nor whether two lists of the same element type were swapped, so anyone reading a log has to reconstruct the call by hand.

An interface has no body in which to log, and logging inside the implementation would be a separate piece of work. What belongs here is a shared wording of the arguments, next to the signatures it describes. I put it in a small nested class, YoyakuGaiyo, with one static method per operation, and point to it from the comments of both methods. A new abstract method would force YoyakuEntryAppServiceImpl to change. A default or static interface method would need Java 8, and I have not checked which level the build uses; a nested class works on any level. The cost is that nothing appears in a log until a caller or the implementation passes the text to its own logger, and that adoption is a follow-up.

The text holds only the ID and the counts. I do not include the contents of the KStyyk header, because it probably carries applicant data that should not drift into logs. For the same reason the update variant takes the ID as an argument instead of the header, so the caller decides what to supply. A null ID is printed as null, which is useful for the split, where the ID is described as present only for existing reservations.

Null lists need care, since callers do pass them: one test calls the update with three null lists and an empty last one. Today such a call leaves no description of its arguments. With ID 7, the new text reads "updateYoyakuSinse: sstyykid=7, bookInfoInsList=null, bookInfoUpdList=null, bookInfoDelList=null, bookInfoList=0", so missing and empty stay apart. A split of ID 7 with one row, two reservation entries and no split list gives "createYoyakuBunkatu: sstyykid=7, bookInfoList=1, yoyakuList=2, bunkatuBookInfoList=null". Only size() is called on the lists, so building the text changes nothing in them.

No service signature changes, so the implementation and every caller keep compiling and get the same results. In the comment of updateYoyakuSinse I describe bookInfoList simply as the list of month rows; whether it must hold every row remaining after the update still has to be checked in the implementation, so I do not claim it. A test should pin both strings with distinct counts for each list, so that a swapped argument shows up, and should cover a null list, an empty list and a null ID.

@@ -35,6 +35,7 @@
 	 * @param bookInfoList 設備予約月リスト (登録準備の準備チェック否決も含む)
 	 * @param yoyakuList 予約情報(チェック否決理由を含む)
 	 * @param bunkatuBookInfoList 分割填用設備予約月リスト
+	 * @see YoyakuGaiyo#bunkatu(Long, List, List, List)
 	 * @throws IllegalArgumentException 必須パラメータチェックエラー
 	 */
 	public Long createYoyakuBunkatu(Long sstyykid, KStyyk bookInfoYoyaku,
@@ -57,6 +58,8 @@
 	 * @param bookInfoInsList 設備予約月登録リスト (更新準備を含む)
 	 * @param bookInfoUpdList 設備予約月更新リスト (更新準備を含む)
 	 * @param bookInfoDelList 設備予約月削除リスト (更新準備を含む)
+	 * @param bookInfoList 設備予約月リスト
+	 * @see YoyakuGaiyo#kosin(Long, List, List, List, List)
 	 * @throws IllegalArgumentException 必須パラメータチェックエラー
 	 */
 	public Long updateYoyakuSinse(KStyyk bookInfoYoyaku,
@@ -79,4 +82,37 @@
 			List<KStyyh> kStyyhListFor, //New/Udpate/Delete
 			boolean syuyoSkFlg) throws IllegalArgumentException;
 
+	/**
+	 * ログ出力用に引数の概要(対象IDと各リストの件数)を生成<br>
+	 * リストがnullの場合は件数の代わりに「null」とする<br>
+	 */
+	public static final class YoyakuGaiyo {
+
+		private YoyakuGaiyo() {
+		}
+
+		/** createYoyakuBunkatuの引数の概要 */
+		public static String bunkatu(Long sstyykid, List<KStyym> bookInfoList,
+				List<YoyakuInfoResponse> yoyakuList, List<KStyym> bunkatuBookInfoList) {
+			return "createYoyakuBunkatu: sstyykid=" + sstyykid
+					+ ", bookInfoList=" + kensu(bookInfoList)
+					+ ", yoyakuList=" + kensu(yoyakuList)
+					+ ", bunkatuBookInfoList=" + kensu(bunkatuBookInfoList);
+		}
+
+		/** updateYoyakuSinseの引数の概要 */
+		public static String kosin(Long sstyykid, List<KStyym> bookInfoInsList,
+				List<KStyym> bookInfoUpdList, List<KStyym> bookInfoDelList, List<KStyym> bookInfoList) {
+			return "updateYoyakuSinse: sstyykid=" + sstyykid
+					+ ", bookInfoInsList=" + kensu(bookInfoInsList)
+					+ ", bookInfoUpdList=" + kensu(bookInfoUpdList)
+					+ ", bookInfoDelList=" + kensu(bookInfoDelList)
+					+ ", bookInfoList=" + kensu(bookInfoList);
+		}
+
+		private static String kensu(List<?> list) {
+			return list == null ? "null" : String.valueOf(list.size());
+		}
+	}
+
 }
